When the phone is not registered on a network (airplane mode, no coverage), the operator code sent with requests is an empty string, and that empty value stays cached. When no network is available, the code should come from the SIM's home operator. If neither is known, the usual fallback code should be used.

getNetworkOperator asks the TelephonyManager once for getNetworkOperator() and caches whatever comes back. The fallback to "100000" only applies when that value is null. On Android the network operator is an empty string, not null, whenever the device is not registered. So in airplane mode, or without coverage, the lookup yields "", the null check does not fire, and "" is cached for the rest of the process. The request interceptor then puts that empty value into the "s" parameter. The operator code is lost even though the SIM in the phone knows its home operator.

The fix belongs where the value is read, not after it is cached. I move the read into a small private helper. It takes the network operator when it is non-empty and otherwise falls back to getSimOperator(), which needs no extra permission and uses the same MCC+MNC form. If both are empty or null, the helper returns null. The existing branch then caches "100000", so "unknown" means the same thing in every case. I could have widened the null check after the cache to also cover empty strings. That would discard the SIM information, though, and mix two concerns in a method that already reads cachedOperator three times.

Examples: with network "" and SIM "51010", the result today is "" and becomes "51010". With both empty, today gives "" and the new code gives "100000". A registered device reporting "310260" gets "310260" in both versions. Caching stays as it is. If the first call happens while the phone is unregistered, the SIM operator is what stays cached, which is still better than an empty string. A missing TelephonyManager still leads to null and then the fallback.

A test should mock TelephonyManager for three cases: non-empty network operator, empty network with a SIM operator, and both empty. It should check the three results above and reset cachedOperator between cases, since the field is static.

@@ -65,7 +65,9 @@
             // The service is cast only when it really is a TelephonyManager, otherwise null is
             // used.
             telephonyManager = (TelephonyManager) (!(service instanceof TelephonyManager) ? null : service);
-            cachedOperator = telephonyManager != null ? telephonyManager.getNetworkOperator() : null;
+            // An unregistered device reports an empty network operator, so the SIM's home operator
+            // is used instead.
+            cachedOperator = telephonyManager != null ? readOperator(telephonyManager) : null;
         }
 
         String operator = cachedOperator;
@@ -77,6 +79,20 @@
 
         operator = cachedOperator;
         return operator != null ? operator : "100000";
+    }
+
+    /**
+     * The operator of the registered network, or the SIM's home operator when the device is not
+     * registered (airplane mode, no coverage) and the network operator reads as an empty string.
+     * Null when neither is known, so the caller falls back to its default code.
+     */
+    private static String readOperator(TelephonyManager telephonyManager) {
+        String network = telephonyManager.getNetworkOperator();
+        if (network != null && !network.isEmpty()) {
+            return network;
+        }
+        String sim = telephonyManager.getSimOperator();
+        return sim != null && !sim.isEmpty() ? sim : null;
     }
 
     /** The device locale's country name, in English. */
